The ongoing tracker notification tells the driver only whether GPS and the network are on. The distance travelled so far is already computed with every accepted fix, but it can be read only inside the app. Someone driving with the phone in a holder or locked should see the kilometres without opening it.

Show the distance of the current run in the notification, in kilometres with one decimal and never below zero. Keep it current while driving, but do not repost the notification when the visible figure has not changed. The kilometre value published to the app must stay as it is.

The notification text comes from getNotification, which fills the translated gps_x_network_x format with two on/off words and passes the result to setContentText. Nothing about the run itself reaches it. Meanwhile the location callback publishes DistanceTracker.totalDistance divided by 1000 through totalKm, formatted with two decimals. HomeFragment observes that value, so the figure is there for a user who has the app open and absent for one who looks only at the notification.

There are two halves to this: putting the distance into the text, and making the notification follow it. The first alone is not enough. The observers repost only when connectivity or GPS state flips, so on a steady drive with both on, the distance would keep whatever value it had at the last rebuild. The place that knows about a new total is the spot where totalKm is set, so the refresh belongs directly after it.

Reposting there unconditionally would be the simplest way, but it would rebuild the notification for every fix that reaches that line, even when the text comes out identical. The connectivity and GPS observers already avoid this by comparing the incoming value with a stored one, and I follow the same pattern. A shownDistance field holds the distance text of the last notification built, and refreshDistanceNotification calls notify only when distanceText returns something else. Comparing the formatted text rather than metres means that the check matches exactly what the user can see, with no separate threshold to keep in step with the format.

I record shownDistance inside getNotification, not in the refresh function. The observers call getNotification as well, and each such rebuild already carries the newest distance. If only the refresh function stored the text, a rebuild caused by a network change before the first accepted fix of a run would leave the field without the text on display, and that fix would post an identical notification if the figure was still "0.0 km". Storing it where the text is built covers every caller, including the one that posts the first notification of a run.

I use one decimal instead of reusing the totalKm string. With two decimals the text would change about every 10 m, which at road speed is probably nearly every fix, so the comparison would save little. With one decimal it changes about every 100 m. Take a total of 1234.5 m: totalKm becomes "1.23" in a locale with a decimal point, and the notification, which today shows only the two on/off words, ends in "1.2 km". If the next fix brings the total to 1240 m, totalKm becomes "1.24" but the text is still "1.2 km", so nothing is posted. At 1260 m the text becomes "1.3 km" and the notification is rebuilt once.

The total can probably go below zero, because the accumulation appears to subtract the accuracy of each fix, so a phone lying still would drift downwards. At -30 m totalKm publishes "-0.03", and I leave that alone because screens already read it. In the notification a negative distance would only confuse, so distanceText clamps at 0.0 and shows "0.0 km". The clamp also keeps a parked car quiet: once the total is at or below zero, further drift does not alter the text. A total that hovers around a rounding boundary can still alternate between two figures, but that costs at most one repost per fix, and the notification is set to alert only once, so I accept it.

The distance goes after the existing status words, separated by a middle dot, so the translated part stays as it is and no translation key is needed; "km" is a unit symbol. The number uses the default locale, as totalKm does, so both show the same decimal separator. On a narrow screen a long translation may push the distance out of the collapsed line, which seems better than hiding the GPS and network state.

A test should pin the content text at a few totals: "0.0 km" for zero and for a negative total, "1.2 km" for 1234.5 m. It should also check that a total moving from 1234.5 m to 1240 m causes no new notify call, while reaching 1260 m causes exactly one. Finally, it should check that a rebuild triggered by an observer updates shownDistance, so that the following fix with the same visible figure posts nothing. GpsTrackerTest already expects "0.39" from getTotalKm, and that has to keep passing, since the line that sets totalKm is untouched.

@@ -107,6 +107,11 @@
      */
     var connectedON = false
     var gpsON = false
+    /**
+     * Distance text in the last notification built by getNotification, whatever caused it to be
+     * built; a fix reposts the notification only when its distance text differs from this one.
+     */
+    private var shownDistance: String? = null
     var connectedObserver: Observer<Boolean> = Observer<Boolean> {
         if(it != connectedON) {
             connectedON = it
@@ -136,10 +141,31 @@
     }
 
     /**
+     * Distance of the current run as shown in the notification, in kilometres with one decimal, so
+     * 1234.5 m becomes "1.2 km". The running total can drop below zero while the device stands
+     * still; that is shown as zero. Like totalKm, the number uses the default locale.
+     */
+    private fun distanceText(): String {
+        val km = (DistanceTracker.totalDistance / 1000).coerceAtLeast(0.0)
+        return String.format("%.1f km", km)
+    }
+
+    /**
+     * Reposts the notification only if the visible distance has changed since it was last built,
+     * which is about every 100 m rather than on every fix.
+     */
+    private fun refreshDistanceNotification() {
+        if(distanceText() != shownDistance) {
+            notificationManager.notify(POSITION_REQUEST_CODE, getNotification(applicationContext))
+        }
+    }
+
+    /**
      * Reads the current GPS and connectivity state each time it runs, not the gpsON and
      * connectedON fields. The translated format receives two on/off words, GPS first and network
-     * second. PRIORITY_MIN, only-alert-once, and null sound and vibration keep repeated notify
-     * calls under the same id quiet.
+     * second; the distance of the run follows it and is remembered in shownDistance.
+     * PRIORITY_MIN, only-alert-once, and null sound and vibration keep repeated notify calls under
+     * the same id quiet.
      */
     private fun getNotification(ctx: Context): Notification {
         val infoFormat = translate("gps_x_network_x")
@@ -148,7 +174,10 @@
         val gpsEnabled = GpsStateChecker().isGpsEnabled(applicationContext)
         val online = ConnectivityMonitor.isOnline(applicationContext)
         val builder = NotificationCompat.Builder(this, channelId)
-        val info = String.format(infoFormat, (if (gpsEnabled) on else off), (if (online) on else off))
+        val status = String.format(infoFormat, (if (gpsEnabled) on else off), (if (online) on else off))
+        val distance = distanceText()
+        shownDistance = distance
+        val info = "$status · $distance"
         builder
             .setOngoing(true)
             .setContentText(info)
@@ -244,6 +273,9 @@
                                     // 1234.5 m becomes "1.23"; String.format uses the default
                                     // locale, so the separator can be a comma.
                                     totalKm.setValue("${String.format("%.2f", DistanceTracker.totalDistance/1000)}")
+                                    // The notification shows the same total with one decimal, so
+                                    // most fixes leave its text unchanged and post nothing.
+                                    ctx.refreshDistanceNotification()
                                     // A fix is saved if any one limit is met: at least 500 m from
                                     // lastLocation, a bearing change of at least 8°, or at least
                                     // 30 s elapsed. deltaTime/1000 is integer division, so 29,999
